The leaderboard tests only look at the ranking that is there when the screen opens. One test compares the colours of the two week tabs, but none taps the other tab. A screen that kept showing this week's points after the switch, or added the two weeks together, would therefore pass. Please cover switching the leaderboard to the other week and back again. Names, points and the list below the podium should be checked for each week, with points that rank the users differently in each. The present leaderboard checks must all stay, and the result must not depend on the weekday of the run.

The leaderboard test gives four users points stamped with the current time, opens the board, waits for a first name and checks what is on screen. Its comment gives the weekly totals as u1 30, u2 20, u0 10 and u3 5, with u3's older 100 points left out. That proves the opening view filters by week. It says nothing about what happens when the user asks for the other week, since every leaderboard check there runs before any tab is touched.

The other leaderboard test is about how the unselected week tab reads against the selected one, and it ends on a contrast ratio of at least 3. So the file knows there are two week tabs and cares how they look, yet never checks what they do. A tab whose tap does nothing would satisfy both tests. That is the gap I want to close, and it belongs here because the seeding and the leaderboard checks are already here.

I want both weeks seeded for the same four users, in orders that differ in every place I check. This week keeps the amounts 10, 30, 20 and 5 for u0 to u3. The other week gets 40, 15, 25 and 35. This week then reads U1, U2, a third place of 10积分, and a single row of U3 with 5. The other week reads U0, U3, a third place of 25积分, and a single row of U1 with 15. No checked value is shared between the two, so a view that is not refreshed shows up wherever it sits.

The amounts also have to catch a screen that adds the weeks together. The sums are 50 for u0, 45 for u1, 45 for u2 and 40 for u3. U0 would still lead, so waiting for the first name alone would be fooled. The second name would then be U1 or U2 and not U3, and the third place would read 45积分 and not 25积分. This is why the whole ranking is checked after the switch and not only its top.

The older stamp needs some thought. A fixed date, like the one behind u3's old points, can only show that something is excluded; it can never land in the week before the run. One day back would be in the same week on most days. Seven days back from now keeps the weekday, so it falls in the preceding week whether a week is taken to start on Sunday or on Monday. I take the second tab to mean the week directly before this one, which is probably right given that the board opens on this week, but the first run should confirm it.

For the stamp itself I prefer calendar arithmetic to subtracting milliseconds. Taking seven days off the day of the month keeps the local time of day across a clock change, whereas a fixed span of hours could slip by one hour and, close to midnight, onto another date. With zero days the same code returns the current moment in the same pattern the existing test uses now, so that test can take its stamp from the same place. The direct use of Date goes away with it, and so does its import, with Calendar taking its place.

The checks on the ranking are the same seven lines each time: two podium names, the third place's points, the list, its row count, and the name and points of its one row. The new case needs them three times. Copying them would bury the point of the test, so I move them into one shared method that takes the five expected texts. The existing test calls it with U1, U2, 10积分, U3 and 5, which are exactly the values it asserts today, and the count of one row is still asserted inside. No check is lost there.

Waiting has to differ between the first load and the switches. On opening, the first name starts empty, so a non-empty text is a fair sign that the data has arrived. After a tap the text is already there, and the same condition would pass at once on the old week. So after tapping the second tab I wait until the first name is U0, and after tapping the first tab until it is U1 again. If a tap has no effect, the wait never meets its condition and its description says which ranking was missing.

I include the way back because it is a separate transition. A screen could load the second week correctly and then fail to restore the first, for instance by remembering the wrong tab. Returning to the opening values and checking all of them again costs two short steps on a board that is already open.

I considered extending the existing leaderboard test. It already goes on to check the activity list, and its name speaks of this week's points, so adding tab switches would blur what a failure means. A test of its own keeps this week's filter and the change of week apart. It also needs no activities or participations, so I leave those out of its data.

Two things rest on code outside this test. The tap is sent to the tab's own text view, so that view must be the one that handles clicks, which it probably is since it is the view found for each tab. The server must also rank the earlier week from the stored insert times in the same way as the current one. If either turns out false, the new test fails and that is worth knowing. One small risk is shared with the existing test: a run that crosses midnight at the very end of a week could see its stamps fall into the week before.

The description at the top of the file names the tests that stand out from the seeded ones and says that the last compares the tab colours. I put the new case just before that one so the statement stays true, and mention the change of week there too. Nothing outside the tests changes, and the new helpers are private to this class.

@@ -3,7 +3,8 @@
  * list against a local server. Most tests seed the server with JSON holding users, a phone-to-user
  * map, points, activities and participations. They sign in by phone and compare the screen with
  * counts that follow from that data. One test stops and restarts the server to see the invite
- * screen fail and reload, and the last compares the leaderboard's tab colours.
+ * screen fail and reload, one switches the leaderboard to its other week and back, and the last
+ * compares the leaderboard's tab colours.
  */
 package com.lormevio.accounting.tools;
 
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import standin.server.StandInServer;
 
@@ -154,7 +155,7 @@
     public void leaderboardRanksThisWeeksPointsAndTheActivityCountsItsParticipants() throws Exception {
         // now stamps each user's current points, so the weekly totals are u1 30, u2 20, u0 10 and
         // u3 5; u3's older 100 points are left out.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), users = "", points = "";
+        String now = daysAgo(0), users = "", points = "";
         int[] earned = {10, 30, 20, 5};
         for (int i = 0; i < 4; i++) {
             users += ",\"u" + i + "\":{\"cuserid\":\"u" + i + "\",\"cmobileno\":\"1390000000" + i + "\",\"cusername\":\"U" + i + "\"}";
@@ -171,13 +172,7 @@
         JobSupport.waitFor("this week's ranking", () -> ((TextView) board.findViewById(R.id.tv_first_name)).length() > 0);
         // The top three take the podium views: U1, U2, and U0 third with 10 points. The list below
         // therefore holds only U3 with 5.
-        assertEquals("U1", ((TextView) board.findViewById(R.id.tv_first_name)).getText().toString());
-        assertEquals("U2", ((TextView) board.findViewById(R.id.tv_second_name)).getText().toString());
-        assertEquals("10积分", ((TextView) board.findViewById(R.id.tv_third_integral)).getText().toString());
-        RecyclerView rows = board.findViewById(R.id.leader_board_list);
-        assertEquals(1, ToolsTests.rows(rows));
-        assertEquals("U3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("5", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_integral)).getText().toString());
+        assertRanking(board, "U1", "U2", "10积分", "U3", "5");
 
         ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
         RecyclerView activities = list.findViewById(R.id.activity_list);
@@ -185,6 +180,37 @@
         // u0 and u1 joined act1, while u2 joined act9, which is not among the activities, so the
         // one listed activity counts 2 participants.
         assertEquals("2人正在参与活动", ((TextView) activities.getChildAt(0).findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void theLeaderboardsWeekTabsSwitchToTheOtherWeeksPointsAndBack() throws Exception {
+        // Seven days back is in the week before, whichever weekday the test runs on. This week
+        // ranks u1 30, u2 20, u0 10, u3 5 and last week u0 40, u3 35, u2 25, u1 15, so every
+        // checked place differs between the two.
+        String now = daysAgo(0), lastWeek = daysAgo(7), users = "", points = "";
+        int[] earned = {10, 30, 20, 5}, earnedLastWeek = {40, 15, 25, 35};
+        for (int i = 0; i < 4; i++) {
+            users += ",\"u" + i + "\":{\"cuserid\":\"u" + i + "\",\"cmobileno\":\"1390000000" + i + "\",\"cusername\":\"U" + i + "\"}";
+            points += ",\"u" + i + "\":{\"1\":{\"amount\":" + earned[i] + ",\"insertTime\":\"" + now + "\"},"
+                    + "\"2\":{\"amount\":" + earnedLastWeek[i] + ",\"insertTime\":\"" + lastWeek + "\"}}";
+        }
+        server = JobSupport.startServer("{\"users\":{" + users.substring(1) + "},\"phones\":{\"13900000000\":\"u0\"},"
+                + "\"points\":{" + points.substring(1) + "}}");
+        JobSupport.login("13900000000");
+        IntegralLeaderBoardActivity board = Robolectric.buildActivity(IntegralLeaderBoardActivity.class).setup().get();
+        TextView first = board.findViewById(R.id.tv_first_name);
+        JobSupport.waitFor("this week's ranking", () -> first.length() > 0);
+        assertRanking(board, "U1", "U2", "10积分", "U3", "5");
+
+        // The first name is already filled in, so the waits after a tap watch for its new value.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) board.findViewById(R.id.tab)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        JobSupport.waitFor("last week's ranking", () -> "U0".equals(first.getText().toString()));
+        assertRanking(board, "U0", "U3", "25积分", "U1", "15");
+
+        tabs.getChildAt(0).performClick();
+        JobSupport.waitFor("this week's ranking again", () -> "U1".equals(first.getText().toString()));
+        assertRanking(board, "U1", "U2", "10积分", "U3", "5");
     }
 
     @Test
@@ -205,4 +231,26 @@
         // tab's text.
         assertTrue(ColorUtils.calculateContrast(selected, other) >= 3);
     }
+
+    /**
+     * Checks the names of the first two and the points of the third on the podium, and that the
+     * list below holds only the fourth user, with the given name and points.
+     */
+    private static void assertRanking(IntegralLeaderBoardActivity board, String firstName, String secondName,
+            String thirdPoints, String rowName, String rowPoints) throws Exception {
+        assertEquals(firstName, ((TextView) board.findViewById(R.id.tv_first_name)).getText().toString());
+        assertEquals(secondName, ((TextView) board.findViewById(R.id.tv_second_name)).getText().toString());
+        assertEquals(thirdPoints, ((TextView) board.findViewById(R.id.tv_third_integral)).getText().toString());
+        RecyclerView rows = board.findViewById(R.id.leader_board_list);
+        assertEquals(1, ToolsTests.rows(rows));
+        assertEquals(rowName, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(rowPoints, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_integral)).getText().toString());
+    }
+
+    /** The present time of day, the given number of days back, written as an insertTime. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime());
+    }
 }
